The address editor tests only ever add an address with the default toggle ticked. Nothing checks what happens when someone saves a new address and leaves the toggle alone. That is the ordinary case: the new address should be stored without the default flag, and the address that held the default should keep it. A regression that marks every new address as default, or clears the old default anyway, would go unnoticed today. The suite should cover this path too, down to the new row showing up in the address book. Picking the region in the wheels should not be copied a second time to get there.

The add test opens the editor from the book's add button and picks the region itself. It clicks the region field, takes the latest popup window from the application's shadow and waits for the left wheel to have a height. It then turns the three wheels to positions 2, 1 and 2, waiting between turns until the district list belongs to city 320100 and then to 320500. Finally it confirms and asserts "江苏省-苏州市-姑苏区". After that it clicks defaultadd_ll, and its comment says plainly that the later check depends on this. The test asserts that the new row has isDefault true and that the row for 王小明 has lost it.

So only one side of the default toggle is tested. The other side, saving with the toggle untouched, has more ways to go wrong. The editor has to send the flag as off, and the backend must not clear the flag on the address that already has it. Neither is checked anywhere. editsOne moves the default between two existing rows, but it never adds one.

The new case needs the same region picking, and that is the most fragile part of the test. It spreads over about fifteen lines, with waits on city ids that only make sense together with the wheel positions. Copying that block into a second test would mean that any change to the wheel handling has to be made twice. I move it into a helper that takes the editor, opens the popup, turns the wheels to 江苏省, 苏州市 and 姑苏区, confirms, and asserts the region text. The add test calls the helper in place of the inline block. Its order stays the same: name and mobile are set first, then the region, then the street. Its checks are kept unchanged, including the region-text assertion, which now sits inside the helper.

I considered giving the helper parameters for the three positions and the two city ids. But that lets a caller pass combinations whose waits never become true, and nothing in the file needs a second region yet. A helper fixed to one region, named for its district, is honest about what it does. The comments that explain each wait move along with the code, so the reasons stay next to the lines they explain.

The new test follows the add test's setup. It loads the book with list(), clicks add_address and builds the editor from the exact intent the book started for a result, so it runs in add mode as the book asked. It waits for the district list to be non-empty before opening the popup. It fills in name and mobile, picks the region through the helper, types a street and saves without touching defaultadd_ll. After waitFor(a::isFinishing), it reads the stored row by cnee.

For the flag I use optBoolean rather than getBoolean. If the editor sends an explicit false, both give false. If the editor leaves the key out when the toggle is off, getBoolean would throw, while optBoolean still gives false. "Not default" is the claim under test either way, so the looser read does not weaken it. The test also asserts that 王小明's row still has isDefault true. In the add test that row loses the flag when a new default is saved, so it is probably the default in the seed data. That is exactly the flag a careless backend would clear.

The test also checks that the save really added one row. editsOne's comment says user 1 has three addresses. After this save, where("addresses", "userId", 1) should have length 4, not 3. That catches a save that quietly updates an existing row instead of inserting. The countyId of 320508 confirms that the helper's wheel positions reached the store, as in the add test.

Last, the test hands the book the result with code 1 through receiveResult, just as the add test does. It waits until the list shows "江苏省 苏州市 姑苏区干将路1号". That is province, city and district joined by spaces with the street appended, the same format the add test expects for its street. So the non-default row is shown too, and is not hidden just because it lacks the flag.

As an example of values: in the add test, ticking the toggle and saving gives the new row isDefault true and 王小明 false. In the new test the toggle is not ticked. Today nothing in the suite asserts the result of that path. With the new test, the expected values are isDefault false (or absent) on the new row, true on 王小明, and four rows for user 1. Reusing the name 赵敏 is safe, because each test starts from the seeded store, where no address has that cnee. That is probably true, since the add test relies on the same name being unique. The phone number differs only so that the two saves are easy to tell apart.

Beyond the new test and the helper, the class Javadoc that lists the covered cases gains the non-default add. The add test loses its inline wheel block in favour of the helper call. Its comment about ticking the default toggle stays correct, because the click itself stays.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address editor: add one with the region picked in the wheels, edit one, a wrong field refused. */
+/**
+ * The address editor: add one with the region picked in the wheels, add one without the default
+ * flag, edit one, a wrong field refused.
+ */
 public class EditAddressActivityTest extends AppTest {
 
     /**
@@ -104,19 +107,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 200 + 400, MotionEvent.ACTION_UP, x, y - items * step, 0));
     }
 
-    @Test
-    public void addsOneWithTheRegionFromTheWheelsAndSeesItListed() throws Exception {
-        ShopAddressActivity book = list();
-        book.findViewById(R.id.add_address).performClick();
-        // The editor is built from the exact intent the book started for a result, so it runs in
-        // add mode as the book asked.
-        final Intent open = shadowOf(book).getNextStartedActivityForResult().intent;
-        final EditAddressActivity a = Robolectric.buildActivity(EditAddressActivity.class, open).setup().get();
-        // Waits for the district list so the wheels have data before the popup opens.
-        waitFor(() -> !regions(a, "dList").isEmpty());
-
-        ((EditText) a.findViewById(R.id.edit_address_name)).setText("赵敏");
-        ((EditText) a.findViewById(R.id.edit_address_mobile)).setText("13700001111");
+    /**
+     * Opens the region popup of editor a, turns the wheels to 江苏省, 苏州市 and 姑苏区, confirms,
+     * and checks the region text the editor then shows.
+     */
+    private void pickGusu(final EditAddressActivity a) throws Exception {
         a.findViewById(R.id.edit_address_province).performClick();
         // The region wheels open in a popup window, which is found through the application's
         // shadow.
@@ -131,11 +126,27 @@
         // wheel is turned.
         waitFor(() -> regions(a, "dList").size() > 0 && regions(a, "dList").get(0).getCityId() == 320100);
         turn(panel.findViewById(R.id.main_wheel_mid), 1);           // 苏州市
-        // Waits for districts of city 320500, the city id asserted on the saved row below.
+        // Waits for districts of city 320500, the city id the callers assert on the saved row.
         waitFor(() -> regions(a, "dList").size() > 0 && regions(a, "dList").get(0).getCityId() == 320500);
         turn(panel.findViewById(R.id.main_wheel_right), 2);         // 姑苏区
         panel.findViewById(R.id.confirm_button).performClick();
         assertEquals("江苏省-苏州市-姑苏区", ((TextView) a.findViewById(R.id.edit_address_province)).getText().toString());
+    }
+
+    @Test
+    public void addsOneWithTheRegionFromTheWheelsAndSeesItListed() throws Exception {
+        ShopAddressActivity book = list();
+        book.findViewById(R.id.add_address).performClick();
+        // The editor is built from the exact intent the book started for a result, so it runs in
+        // add mode as the book asked.
+        final Intent open = shadowOf(book).getNextStartedActivityForResult().intent;
+        final EditAddressActivity a = Robolectric.buildActivity(EditAddressActivity.class, open).setup().get();
+        // Waits for the district list so the wheels have data before the popup opens.
+        waitFor(() -> !regions(a, "dList").isEmpty());
+
+        ((EditText) a.findViewById(R.id.edit_address_name)).setText("赵敏");
+        ((EditText) a.findViewById(R.id.edit_address_mobile)).setText("13700001111");
+        pickGusu(a);
         ((EditText) a.findViewById(R.id.edit_address_detailsaddress)).setText("人民路100号");
         // Ticks the default toggle; the later check that the earlier default lost its flag depends
         // on this.
@@ -161,6 +172,35 @@
         // province, city and district joined by spaces and the street appended.
         shadowOf(book).receiveResult(open, 1, null);
         waitFor(() -> texts(book.getWindow().getDecorView()).contains("江苏省 苏州市 姑苏区人民路100号"));
+    }
+
+    @Test
+    public void addsOneWithoutTheDefaultFlagAndLeavesTheOldDefault() throws Exception {
+        ShopAddressActivity book = list();
+        book.findViewById(R.id.add_address).performClick();
+        final Intent open = shadowOf(book).getNextStartedActivityForResult().intent;
+        final EditAddressActivity a = Robolectric.buildActivity(EditAddressActivity.class, open).setup().get();
+        waitFor(() -> !regions(a, "dList").isEmpty());
+
+        ((EditText) a.findViewById(R.id.edit_address_name)).setText("赵敏");
+        ((EditText) a.findViewById(R.id.edit_address_mobile)).setText("13700002222");
+        pickGusu(a);
+        ((EditText) a.findViewById(R.id.edit_address_detailsaddress)).setText("干将路1号");
+        // The default toggle is left as the editor opened it.
+        a.findViewById(R.id.save_address).performClick();
+        waitFor(a::isFinishing);
+
+        JSONObject added = backend.store.find("addresses", "cnee", "赵敏");
+        assertEquals(320508, added.getInt("countyId"));
+        // optBoolean also reads a flag the editor left out as false.
+        assertFalse(added.optBoolean("isDefault"));
+        // The address that held the default keeps it.
+        assertTrue(backend.store.find("addresses", "cnee", "王小明").getBoolean("isDefault"));
+        // User 1 had three addresses; the save added a fourth rather than updating one.
+        assertEquals(4, backend.store.where("addresses", "userId", 1).length());
+
+        shadowOf(book).receiveResult(open, 1, null);
+        waitFor(() -> texts(book.getWindow().getDecorView()).contains("江苏省 苏州市 姑苏区干将路1号"));
     }
 
     @Test
